The local web rule for the UI tests keeps the same facts in several places that must agree by hand. The seven system property names are spelled once where they are set and again in a separate list used to clear them. The trust store's type and password are written as literals both where the store is created and where the JVM is told how to open it. The proxy host and port pairs repeat the same pattern for each server. Adding or renaming a property, or changing the store type, can leave a stale setting behind after a test or break the TLS handshake. Each fact should be stated once, with unchanged behaviour.

Today `before` does three jobs in one long run of statements. It writes a temporary trust store holding a freshly generated certificate, wires up the two dispatchers and starts the servers, and sets seven system properties. `after` walks a static array called `PROPERTIES` and clears every name in it. That array has to list exactly the names `before` sets. Nothing ties the two together except the care of whoever edits them.

The duplication is real in three places. The property names appear once in `PROPERTIES` and again in the `System.setProperty` calls. The string "PKCS12" appears in `KeyStore.getInstance` and again as the value of "javax.net.ssl.trustStoreType". The string "secret" is the password passed to `trusted.store` and again the value of "javax.net.ssl.trustStorePassword". Each pair must agree or something breaks quietly. A property added to `before` but forgotten in `PROPERTIES` leaks into the next test class. A store type changed in one spot but not the other makes the JVM fail to load the store. The https and http proxy settings also follow the same two-line host/port pattern for `pages` and `covers`.

My plan is to make the setting code the only place that knows which properties exist. A small private `setProperty(name, value)` sets the system property and appends the name to an instance list. `after` then clears whatever that list holds and empties it. The static array goes away. The order in which names are recorded matches the order `before` sets them, so the clearing order stays as it is today: proxies first, then the trust store trio.

I did think about keeping a static list of names and driving both setting and clearing from a map of name to value. That would still put every name in a declaration apart from the code that computes the value, and most values are only known after the servers start. Recording at the moment of setting keeps knowledge and action together. It also means a future property cannot be set without being cleared.

For the proxies, a helper `proxyThrough(scheme, server)` builds `scheme + ".proxyHost"` and `scheme + ".proxyPort"` and records them through `setProperty`. With `proxyThrough("https", pages)` the keys are "https.proxyHost" and "https.proxyPort", the values `pages.getHostName()` and `String.valueOf(pages.getPort())`. These are the same keys and values the two explicit calls produce now. `proxyThrough("http", covers)` likewise yields "http.proxyHost" and "http.proxyPort" with the covers server's host and port. The three trust store properties go through `setProperty` directly, since they do not share a shape worth a helper.

The store type and password become two private constants, `TRUST_STORE_TYPE` and `TRUST_STORE_PASSWORD`. They keep the values "PKCS12" and "secret" that the code already uses. The store is created with `KeyStore.getInstance(TRUST_STORE_TYPE)` and saved with `TRUST_STORE_PASSWORD.toCharArray()`, and the JVM properties receive those same constants. So the type written and the type declared cannot drift apart. The temp file suffix ".p12" stays a literal, because it only names the file and the JVM does not read it.

Writing the trust store moves into a private static `writeTrustStore(HeldCertificate)` that returns the `File`. It keeps the empty `load(null, null)`, the single "page" certificate entry, `deleteOnExit`, and the try-with-resources around the output stream. It declares `throws Exception`, which `before` can propagate because it already throws `Throwable`. `before` then reads as: build the certificate, write the store, configure the servers, start them, set the properties. The certificate is still built in `before`, because `pages.useHttps` needs it for the handshake certificates. The comment that said the store is "written below" has to change to point at the helper.

Edge cases come next. `ExternalResource` only runs `after` when `before` completed. So a failure while writing the store or starting a server leaves no properties set in either version. `after` clears properties before shutting down the servers, and that ordering comment stays true. Emptying the list at the end of `after` matters if the same rule instance were ever run twice. A second `before` would otherwise record each name again. Clearing an already cleared property is harmless, but an ever-growing list would be sloppy.

One behaviour difference is worth stating precisely. Before, `after` cleared all seven names no matter what. Now it clears exactly the names recorded. Since `before` sets all seven in a straight line once the servers are up, and nothing between the calls can throw in practice, the two sets are identical for every completed `before`. No caller sees a difference.

Callers only use the public surface: the `pages` and `covers` fields, the volatile `page` field and `nextPagePath`. The home activity tests construct the rule, read `web.pages.getRequestCount()`, shut `web.pages` down mid-test, and compare `nextPagePath()` results such as "/video/av123/". None of that changes. The dispatchers and `nextPagePath` are untouched, so the CONNECT assertion and the recorded paths are exactly as before. `java.util.List` and `java.util.ArrayList` need importing for the recorded names.

To pin this down, a test could run a fetch under the rule and then check, after the rule's `after`, that `System.getProperty("https.proxyHost")` and "javax.net.ssl.trustStoreType" are null. Before `after`, those properties should hold the pages server's host and "PKCS12". The existing page tests already show the trust store is readable: a handshake fails loudly if the type or password disagree. So they keep guarding the constants.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,11 +36,16 @@
  */
 public class LocalWeb extends ExternalResource {
     /**
-     * Holds every property that before sets, so that after can clear all of them.
+     * The type and password of the temporary trust store, used both to write it and to tell the JVM
+     * how to read it.
      */
-    private static final String[] PROPERTIES = {"https.proxyHost", "https.proxyPort", "http.proxyHost",
-            "http.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
-            "javax.net.ssl.trustStoreType"};
+    private static final String TRUST_STORE_TYPE = "PKCS12";
+    private static final String TRUST_STORE_PASSWORD = "secret";
+    /**
+     * Records every property that before sets, in the order it sets them, so that after clears
+     * exactly those.
+     */
+    private final List<String> properties = new ArrayList<>();
     public final MockWebServer pages = new MockWebServer();
     public final MockWebServer covers = new MockWebServer();
     /**
@@ -49,19 +56,11 @@
 
     @Override
     protected void before() throws Throwable {
-        // A self-signed certificate for the page host, trusted through the temporary store written
-        // below.
+        // A self-signed certificate for the page host, trusted through the temporary store that
+        // writeTrustStore creates.
         HeldCertificate certificate = new HeldCertificate.Builder()
                 .addSubjectAlternativeName("www.bilibili.com").build();
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        // Loading with a null stream creates an empty store to hold the certificate entry.
-        trusted.load(null, null);
-        trusted.setCertificateEntry("page", certificate.certificate());
-        File trustStore = File.createTempFile("trust", ".p12");
-        trustStore.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(trustStore)) {
-            trusted.store(out, "secret".toCharArray());
-        }
+        File trustStore = writeTrustStore(certificate);
         // The true flag makes the server act as a tunnel proxy, expecting a CONNECT before TLS
         // starts.
         pages.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build()
@@ -91,27 +90,55 @@
         covers.start();
         // Clients that honor the standard JVM proxy properties send HTTPS traffic to pages and
         // plain HTTP traffic to covers.
-        System.setProperty("https.proxyHost", pages.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(pages.getPort()));
-        System.setProperty("http.proxyHost", covers.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(covers.getPort()));
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        proxyThrough("https", pages);
+        proxyThrough("http", covers);
+        setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+        setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
+        setProperty("javax.net.ssl.trustStoreType", TRUST_STORE_TYPE);
     }
 
     @Override
     protected void after() {
         // Properties are cleared before shutdown, so they are reset even if stopping a server
         // throws.
-        for (String property : PROPERTIES) {
+        for (String property : properties) {
             System.clearProperty(property);
         }
+        properties.clear();
         try {
             pages.shutdown();
             covers.shutdown();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Writes a temporary store that trusts only the given certificate, and deletes it when the JVM
+     * exits.
+     */
+    private static File writeTrustStore(HeldCertificate certificate) throws Exception {
+        KeyStore trusted = KeyStore.getInstance(TRUST_STORE_TYPE);
+        // Loading with a null stream creates an empty store to hold the certificate entry.
+        trusted.load(null, null);
+        trusted.setCertificateEntry("page", certificate.certificate());
+        File trustStore = File.createTempFile("trust", ".p12");
+        trustStore.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(trustStore)) {
+            trusted.store(out, TRUST_STORE_PASSWORD.toCharArray());
+        }
+        return trustStore;
+    }
+
+    /** Points the JVM's proxy properties for the given scheme at the given server. */
+    private void proxyThrough(String scheme, MockWebServer server) {
+        setProperty(scheme + ".proxyHost", server.getHostName());
+        setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** Sets a system property and records its name, so that after clears it. */
+    private void setProperty(String name, String value) {
+        System.setProperty(name, value);
+        properties.add(name);
     }
 
     /** The path of the next page request, after the CONNECT that opened its tunnel. */
